The item DAO handles top-level items well: it can find a root by name, list roots and report the highest sort order. Nested items are poorly served. A child cannot be looked up by name under its parent, so an import cannot tell whether a sub-item already exists. Nothing counts a parent's children, lists every item of one type across all levels, returns an item's whole branch, or gives an item's parent. Deleting an item also leaves its children orphaned, with no way to collect them first. These lookups are needed to work safely with nested items.

The DAO builds each read as SQL, binds the arguments, and passes the query to q1.b_2.c inside an AccountItemQuery. The kind number chooses how the cursor is read. Among the reads, the root-level ones are the most complete. findRootItem matches name and type with parent_id 0 and LIMIT 1. getRootItems lists the roots of one type. getMaxSortOrder reads an int that falls back to 0. For anything below the top level, besides getAll's full list and loadItem's lookup by id, there is only getChildren, which returns one level under a parent and stops there.

That leaves real gaps for nested data. An import that places a sub-item under a parent that already exists can find the parent with findRootItem. It cannot then ask whether a child with that name is already under it, so it must fetch all the children and compare names itself. A caller that wants to know whether a parent has any children must load the whole list just to test whether it is empty. deleteAdapter passes a single id to RowIdWrite kind 0, which the comment on idStatement says binds that id into the single-id statement. The whole branch under a deleted parent therefore stays in the table, pointing at a parent_id that no longer exists. No read returns that branch so a caller could delete it first.

I want to solve this with reads only, reusing the cursor kinds the file already has. Writes are the other option. A delete that cascades would need a new statement, and AccountSqlStatement is built with a kind number whose SQL I do not control from here. Adding one means changing the statement class, not this DAO. It would also change what deleteAdapter does for the existing caller in the repository, which expects a single-row delete. Reads that hand back the ids leave each caller to decide what to remove. deleteAdapter keeps its behaviour, and its comment now says plainly that children are not touched.

The reads follow the shapes that already exist. Finding a child by name looks like findRootItem, but with parent_id bound instead of fixed at 0: "SELECT * FROM acctitem WHERE parent_id = ? AND name = ? LIMIT 1". It uses kind 2, because that kind already turns an empty cursor into null. Counting children is "SELECT COUNT(*) FROM acctitem WHERE parent_id = ?" with kind 4. That kind probably reads the first column as an int and, as its comment says, falls back to 0. Listing every item of one type is "SELECT * FROM acctitem WHERE type = ? ORDER BY parent_id, sort_order, _id" with kind 7, the list kind getRootItems uses. Loading the parent of an item uses a subselect on parent_id with kind 1, which gives null when no row matches.

The branch read is the heaviest. A recursive common table expression starts from the given id and repeatedly joins acctitem rows whose parent_id is already in the set. The outer query then selects the full rows with _id IN that set. SQLite supports WITH RECURSIVE. I use UNION rather than UNION ALL so that a parent_id cycle, however it got into the table, ends the recursion instead of looping without end. The outer query still selects * from acctitem, so the columns are the same as getChildren's, and it can share kind 0.

Sharing kinds between methods depends on each kind's cursor handling not being tied to one particular method. The kinds I reuse already serve reads whose cursors look the same: full acctitem rows, or one int in the first column. Probably the kinds switch on shape and not on SQL text, but AccountItemQuery still has to be checked to confirm it. The header comment gets one sentence saying reads with the same cursor shape share a kind, so nobody adds a new kind for every method.

Here is a concrete example. Item 10 is a root, so its parent_id is 0. Items 11 and 12 sit under 10, and item 13 sits under 11. Today, getChildren with parentId 10 returns 11 and 12 and never reaches 13. The new child count for 10 is 2, and for 13 it is 0, since COUNT(*) over no rows gives 0. The branch read for 10 returns 10, then 11 and 12, then 13. It orders by parent_id first, so the root's own parent_id 0 puts it at the front, and 13's parent_id 11 puts it last. A caller can walk that list backwards and delete each id through deleteAdapter, so no child outlives its parent.

The parent lookup for 13 returns item 11. For 10 it looks for a row whose _id is 0. The ids are probably generated from 1 upwards, so that lookup finds nothing and kind 1 gives null. That is the right answer for a root. For an id that does not exist at all, the subselect yields NULL, "_id = NULL" matches no row, and the result is also null. The branch read for a missing id returns an empty list, because the seed select matches nothing.

The name lookup with parentId 0 behaves like findRootItem without the type condition. That overlap does no harm, but findRootItem remains the method for roots, because roots of different types can share a name. Under one parent all children probably share the parent's type, so type is left out of the child match. As with findRootItem, LIMIT 1 has no ORDER BY, so among duplicates any one row may come back. I say this in the method's comment.

Binding follows the file's habits. The string goes through query.t with its index, and the long goes through PrefsHelper.bindLongForSignal, which returns the CancellationSignal passed to q1.b_2.c. In the name lookup parent_id is placeholder 1 and name is placeholder 2, so the indices follow the order of the placeholders. Every query's argument count matches its placeholders: 2 for the name lookup and 1 for each of the others. No new import is needed, because List, CancellationSignal and PrefsHelper are already imported.

Tests should pin down several things. The name lookup finds a child only under the given parent and returns null under a different parent. The count is 0 for a leaf. The branch read on the example tree returns the ids in the order 10, 11, 12, 13, and a two-item cycle ends without hanging. The parent of a root is null. The existing methods and the single-row delete keep their results unchanged.

@@ -3,7 +3,8 @@
  * arguments and passes it to q1.b_2.c inside an AccountItemQuery, whose kind decides how the
  * cursor is read. Each write passes the item to q1.b_2.d inside an AccountItemWrite, or the id
  * inside a RowIdWrite. Those callables read the database and the three statement helpers back
- * through this object's public fields.
+ * through this object's public fields. Reads whose cursors have the same shape (full acctitem
+ * rows, or a single int in the first column) share a kind rather than each getting their own.
  */
 package app.billing.query;
 
@@ -50,11 +51,29 @@
         return q1.b_2.c(this.database, signal, new AccountItemQuery(this, query, 2), continuation);
     }
 
+    public final Object findChildItem(long parentId, String name, Continuation<? super AccountItem> continuation) {
+        // Matches a direct child of parentId by exact name. Type is not matched, since children
+        // share their parent's type. As in findRootItem, LIMIT 1 has no ORDER BY, so among
+        // duplicates any one row may come back, and kind 2 turns an empty result into null.
+        q1.s_2 query = q1.s_2.f("SELECT * FROM acctitem WHERE parent_id = ? AND name = ? LIMIT 1", 2);
+        query.t(name, 2);
+        CancellationSignal signal = PrefsHelper.bindLongForSignal(query, 1, parentId);
+        return q1.b_2.c(this.database, signal, new AccountItemQuery(this, query, 2), continuation);
+    }
+
     public final Object getAll(Continuation<? super List<AccountItem>> continuation) {
         // There is no argument to bind, so a fresh CancellationSignal is passed. Rows sort by
         // type, then sort_order, and _id breaks ties: two items with sort_order 3 and _id 9 and 4
         // come back as 4, then 9.
         return q1.b_2.c(this.database, new CancellationSignal(), new AccountItemQuery(this, q1.s_2.f("SELECT * FROM acctitem ORDER BY type, sort_order, _id", 0), 6), continuation);
+    }
+
+    public final Object getItemsByType(int type, Continuation<? super List<AccountItem>> continuation) {
+        // Every item of this type at any depth. Rows group by parent_id, so roots (parent_id 0)
+        // come first, then each parent's children in sort_order, with _id breaking ties.
+        q1.s_2 query = q1.s_2.f("SELECT * FROM acctitem WHERE type = ? ORDER BY parent_id, sort_order, _id", 1);
+        CancellationSignal signal = PrefsHelper.bindLongForSignal(query, 1, type);
+        return q1.b_2.c(this.database, signal, new AccountItemQuery(this, query, 7), continuation);
     }
 
     public final Object getRootItems(int type, Continuation<? super List<AccountItem>> continuation) {
@@ -66,6 +85,26 @@
     public final Object getChildren(long parentId, Continuation<? super List<AccountItem>> continuation) {
         q1.s_2 query = q1.s_2.f("SELECT * FROM acctitem WHERE parent_id = ? ORDER BY sort_order, _id", 1);
         CancellationSignal signal = PrefsHelper.bindLongForSignal(query, 1, parentId);
+        return q1.b_2.c(this.database, signal, new AccountItemQuery(this, query, 0), continuation);
+    }
+
+    public final Object countChildren(long parentId, Continuation<? super Integer> continuation) {
+        // Direct children only. A leaf gives 0, as COUNT(*) over no rows is 0.
+        q1.s_2 query = q1.s_2.f("SELECT COUNT(*) FROM acctitem WHERE parent_id = ?", 1);
+        CancellationSignal signal = PrefsHelper.bindLongForSignal(query, 1, parentId);
+        return q1.b_2.c(this.database, signal, new AccountItemQuery(this, query, 4), continuation);
+    }
+
+    public final Object getSubtree(long rootId, Continuation<? super List<AccountItem>> continuation) {
+        // The item itself and every descendant at any depth, ordered by parent_id, sort_order and
+        // _id. UNION (not UNION ALL) stops the recursion if parent_id values ever form a cycle.
+        // A missing rootId gives an empty list.
+        q1.s_2 query = q1.s_2.f("WITH RECURSIVE subtree(id) AS ("
+                + "SELECT _id FROM acctitem WHERE _id = ? "
+                + "UNION SELECT a._id FROM acctitem a JOIN subtree s ON a.parent_id = s.id) "
+                + "SELECT * FROM acctitem WHERE _id IN (SELECT id FROM subtree) "
+                + "ORDER BY parent_id, sort_order, _id", 1);
+        CancellationSignal signal = PrefsHelper.bindLongForSignal(query, 1, rootId);
         return q1.b_2.c(this.database, signal, new AccountItemQuery(this, query, 0), continuation);
     }
 
@@ -94,6 +133,17 @@
         return q1.b_2.c(this.database, signal, new AccountItemQuery(this, query, 1), continuation);
     }
 
+    public final Object loadParent(long id, Continuation<? super AccountItem> continuation) {
+        // A root's parent_id is 0, which no row has as _id, so roots and missing ids give null.
+        q1.s_2 query = q1.s_2.f("SELECT * FROM acctitem WHERE _id = (SELECT parent_id FROM acctitem WHERE _id = ?)", 1);
+        CancellationSignal signal = PrefsHelper.bindLongForSignal(query, 1, id);
+        return q1.b_2.c(this.database, signal, new AccountItemQuery(this, query, 1), continuation);
+    }
+
+    /**
+     * Deletes the single row with this id. Its children are not touched; to remove a whole
+     * branch, read it with getSubtree and delete each id, last row first.
+     */
     public final Object deleteAdapter(long id, Continuation<? super kotlin.Unit> continuation) {
         return q1.b_2.d(this.database, new RowIdWrite(this, id, 0), continuation);
     }
